After a picture is picked for feedback, there is no way to take it back. The only way to get rid of it is to tap the picture and pick a different one, so a user who attached the wrong image or changed their mind has to leave the screen or send the picture anyway. I would like a long press on the attached picture to offer removing it, after a confirmation. The picture area should then return to its empty look, and the report should go out without a picture. The picture must not reappear if the screen is recreated.

Today the picture comes into this fragment as the "image" argument, which is read in onCreate. When image is not null, onViewCreated loads it into the ImageView with Glide. The click listener on that view opens GalleryFragment, and the typed text is carried along in the arguments. On send, a null image leads to sendReport(description, "") and a non-null image leads to the Storage upload. So image only ever changes from null to a value, and that happens by coming back from the gallery with a new fragment. Nothing in the fragment ever sets it back to null. That is the whole gap: the form has an "add or replace picture" path but no "remove picture" path. A user who attached something by mistake has no way to send plain text.

The natural entry point is the same ImageView, since it already acts as the attachment control. A tap already means "pick a picture", so a long press is the free gesture for "remove it". I also considered adding a separate remove button. That would need a new view in fragment_send_feedback and a change to the layout, and this screen is driven entirely from the views it already finds. A long press keeps the change inside the fragment. Removal throws away the user's choice, so I put a confirmation in front of it. I use the platform android.app.AlertDialog rather than an AppCompat one, so that I add no dependency this file does not already lean on.

To make the picture area look empty again, I need to know what "empty" looked like. The layout probably gives the ImageView a placeholder drawable. So before Glide is asked to load anything, I read imgAttach.getDrawable() into a new field, emptyAttachment. Glide loads asynchronously, so at that moment the drawable is still the layout's own, even when a picture is about to be shown. imgAttach also moves from a local variable to a field, so that the removal code can reach it.

Removal itself lives in a small private method. It sets image to null and clears the Glide target so that a load still in flight cannot paint the picture back afterwards. It then restores emptyAttachment and shows a short toast. Clearing goes through Utils.initGlide(getContext()), the same call that does the load. That call probably returns a Glide RequestManager, or a generated subclass of it, given how load(...).into(...) is chained on it, and clear(View) lives there. I still have to check that signature when building.

The send path needs no change in logic. The existing check `if (image == null)` already routes to sendReport with an empty postimage. Once removeImage has run, a send behaves exactly like a form that never had a picture. The comment on the image field needs updating, though. It currently says image is null only when no picture was attached or no arguments were given, and that is no longer the whole story.

One subtle case is recreation. The fragment rebuilds its state from getArguments() in onCreate. If only the field were cleared, a rotation would read "image" from the arguments again and the removed picture would come back. So removeImage also calls getArguments().remove("image") when arguments exist. The "text" argument is left alone. The EditText is probably restored from its own saved view state anyway, since view state restoration runs after onViewCreated sets the text.

Another case is a long press while a send is in progress. At that point btnSend is disabled, and the upload has already read image and compressed the bitmap. Removing the picture then would change nothing in the report and would only confuse the user. In that state the listener consumes the press and does nothing. When there is no picture at all, the listener returns false. The press then is not consumed and falls through to the ordinary click, which opens the gallery, the same as a tap does today. That seems the least surprising result for a long press on an empty slot.

Here is an example. Suppose the gallery reopens the form with image set to a picked picture and text "app freezes", and the user presses send. Under the current lines, the JPEG is uploaded under Milky/Feedback/<uid>/<millis>.jpg and postimage gets its download URL. With the new lines, the user can long-press first and choose "Remove". image then becomes null, the placeholder returns, and "Picture removed" is shown. Sending now writes a Reports document with postimage "" and description "app freezes", and nothing is uploaded to Storage. If the user long-presses and picks "Cancel", nothing changes and the send still uploads the picture.

Callers are unaffected. ActivitySettings and GalleryFragment construct the fragment with the no-argument constructor and pass the same argument keys as before. The stored report shape is unchanged, because a removed picture produces the same empty postimage that ShowFeedbacksFragment already handles for text-only reports. A test should pin down the following. After a long press and a confirmed removal, a send writes postimage "" and never touches Storage. The "image" key is gone from the arguments. A long press with no picture still opens the gallery. A long press while the send button is disabled leaves the picture attached.

@@ -8,6 +8,8 @@
  */
 package com.rensatec.milki.fragments;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +46,13 @@
 
     /**
      * Null image means no picture is attached; both fields stay null when the fragment was opened
-     * without arguments.
+     * without arguments, and image becomes null again when the user removes the picture.
      */
     String image, text;
     EditText edtFeedback;
+    ImageView imgAttach;
+    /** What the picture area shows before any picture is loaded, put back when one is removed. */
+    Drawable emptyAttachment;
     View btnSend, progressBar;
 
     public SendFeedbackFragment() {
@@ -72,11 +77,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtFeedback = view.findViewById(R.id.description);
-        ImageView imgAttach = view.findViewById(R.id.image);
+        imgAttach = view.findViewById(R.id.image);
         btnSend = view.findViewById(R.id.send);
         progressBar = view.findViewById(R.id.progressBar);
         // Restores text typed before the trip to the gallery; a null value shows an empty field.
         edtFeedback.setText(text);
+        // Read before Glide starts loading, so it is still the layout's own empty state.
+        emptyAttachment = imgAttach.getDrawable();
         if (image != null) Utils.initGlide(getContext()).load(image).into(imgAttach);
 
         // The gallery comes back here with "image" and the text typed so far.
@@ -90,6 +97,20 @@
             gallery.setArguments(args);
             // Replaced without being added to the back stack.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, gallery).commit();
+        });
+
+        // A long press offers to drop the attached picture, so the report can go out as text only.
+        imgAttach.setOnLongClickListener(v -> {
+            // Without a picture the press is not consumed and falls through to the gallery click.
+            if (image == null) return false;
+            // While sending, the picture has already been read for the upload; leave it attached.
+            if (!btnSend.isEnabled()) return true;
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Remove the attached picture?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeImage())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         });
 
         btnSend.setOnClickListener(v -> {
@@ -143,6 +164,17 @@
                 ? "Thank you for your feedback" : task.getException().getLocalizedMessage(), task.isSuccessful()));
     }
 
+    private void removeImage() {
+        image = null;
+        // The argument goes too, so a fragment recreated from its arguments does not bring the
+        // picture back.
+        if (getArguments() != null) getArguments().remove("image");
+        // Clearing first stops a load still in flight from painting the picture back.
+        Utils.initGlide(getContext()).clear(imgAttach);
+        imgAttach.setImageDrawable(emptyAttachment);
+        Toast.makeText(getActivity(), "Picture removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void done(String message, boolean sent) {
         // When the callback arrives after the fragment has left its activity, nothing is shown or
         // changed.
